A category's name can contain only characters that draw nothing, and the name handling is inconsistent about it. isNoName recognises ordinary spaces but counts a lone no-break space or zero-width space as a real name, so the category passes as named while showing blank. When only one of the two names is blank, getName or getNameEn still returns the blank characters, and an emptiness check on the result takes them for text. Names without visible text should count as missing in isNoName and read as empty from both getters. Null names stay null, and names with visible text come back untouched.

The question isNoName answers is whether a category has anything to show as a label. Today it answers with trim followed by isEmpty on both names. The intent is clear from its comment, which speaks of names that are null, empty or whitespace, but trim covers a narrower set than that wording suggests. It removes only characters up to and including U+0020, from the two ends of the string.

Several characters that draw nothing lie above that limit. The no-break space is U+00A0, the ideographic space is U+3000, the zero-width space is U+200B and the byte order mark is U+FEFF. Text pasted from a web page or a document editor can easily carry one of these, and catalogue names are the sort of text people paste. I have no particular category in mind; the gap follows from what trim does.

Take a category whose name is a single U+00A0 and whose nameEn is null. Under the present lines trim leaves the character in place, isEmpty is false, and isNoName returns false. The check in CategoryExceptions that rejects categories without a name therefore lets this one past on that count, and the user would probably meet an empty row. With the new rule the character is a space separator, nothing visible is found in either name, and isNoName returns true.

There is a second half to the problem, and it exists even for plain spaces. getName and getNameEn return their fields as they are. CategoryMapper turns an empty name into null using TextUtils.isEmpty, which looks only at null and length. A name of two spaces has length two, so it travels on as if it were a label, although isNoName regards the very same value as no name at all.

The mixed case shows this best: name is two spaces and nameEn is Shoes. isNoName returns false, rightly, because one name has text, and it must go on returning false. But getName hands out the two spaces today and the mapper keeps them. Once getName reports that value as an empty string, the mapper's own check yields null, just as it already does for a name that arrives empty. getNameEn still returns Shoes.

So I want one definition of visible text, used by isNoName and by both getters. Fixing only isNoName would leave the mixed case broken, and fixing only the getters would leave the no-break space counted as a name. If each place had its own test they could drift apart again, which is essentially the present fault.

For the definition I rely on the Unicode general category from Character.getType. Space, line and paragraph separators, control characters and format characters count as invisible, and everything else counts as visible. A name has text as soon as one visible character is found. Everything trim strips today is either a control character or the ordinary space, so any name that is blank now remains blank; the rule only widens.

I considered replacing trim with Character.isWhitespace or a library blank check built on it. That is shorter, but isWhitespace deliberately excludes the no-break spaces, and a zero-width space is a format character rather than whitespace. It would miss the very characters that make the present check wrong. A hand-written list of code points would work for the known offenders, but would need extending whenever another turned up.

Cleaning the value in setName is another tempting place. It would not be enough, because the JSON reader most likely fills the fields directly and never goes through the setter, and nameEn has no setter at all. Cleaning in the setter would also throw away what was given. I prefer to leave the stored value alone and apply the rule on reading, which also means that writing the object back out as JSON probably still gives the name that came in.

The getters could return null for a blank name instead of an empty string. The mapper would treat both alike, but other code may call a method on the result. A caller that receives a non-null string today should not start receiving null because the string happened to be blank. An empty string keeps that safe, while a null field is still returned as null, so the difference between an absent name and a blank one survives.

Names with visible text must come back exactly as stored, including any spaces around them. A name such as a space followed by Shoes is untouched, since trimming labels is a separate matter and could affect comparisons elsewhere. Format characters inside real names matter too: joiners and direction marks are legitimate in some scripts and in emoji sequences. They are ignored only when deciding whether anything is visible, and are never removed from a name that has text.

The scan has to go by code point rather than by char. Characters outside the basic plane, such as most emoji, occupy two chars, and the category of half a pair says nothing useful about the character. Stepping by Character.charCount classifies an emoji as a symbol, so a name consisting of one emoji remains a name. An unpaired surrogate falls into the visible group, which matches how it is treated today.

The rule has limits I accept. A few characters, such as the Hangul filler, draw blank although Unicode files them as letters, and they still count as text, as they do now. In the other direction, a handful of format characters, such as the Arabic number sign, do have a glyph, so a name consisting solely of one of those would be treated as blank. Neither makes a sensible category label, and exceptions for them would make the rule harder to explain.

Tests should pin isNoName as true for a lone U+00A0, U+200B and U+FEFF and for a mix of these with ordinary spaces, and as false for a single emoji and for a blank name beside Shoes. For the getters they should check that two spaces read as empty, that null stays null, and that a name with surrounding spaces is returned unchanged. The class comment that calls the accessors plain has to be reworded as well, because two of them now apply this rule, and the example beside isNoName should include the no-break space.

@@ -1,9 +1,10 @@
 /*
  * Describes one catalogue category as read from JSON, where each field name doubles as its key
  * except oldIds, which is annotated explicitly. A category nests its own subcategories, forming a
- * tree, and carries attachments that some checks inspect. Beyond plain accessors,
- * hasSubcategories, isHidden, isNoName and hasAttachment derive flags from these fields without
- * changing them.
+ * tree, and carries attachments that some checks inspect. The accessors are plain except getName
+ * and getNameEn, which report a name without visible text as empty, by the same rule that
+ * isNoName applies. hasSubcategories, isHidden, isNoName and hasAttachment derive flags from
+ * these fields without changing them.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -20,8 +21,16 @@
 
     private String identifier;
 
+    /**
+     * Name exactly as it was read or set. It may consist only of characters that draw nothing,
+     * such as spaces, a no-break space or a zero-width space; getName reports that as empty.
+     */
     private String name;
 
+    /**
+     * Second name, which has no setter in this class. It is kept as read, and getNameEn applies
+     * the same rule to it as getName does to name.
+     */
     private String nameEn;
 
     private String shortDescription;
@@ -59,12 +68,20 @@
         return identifier;
     }
 
+    /**
+     * Returns the name unchanged when it has visible text, an empty string when it holds only
+     * invisible characters, and null when it is null. Spaces around visible text are kept.
+     */
     public String getName() {
-        return name;
-    }
-
+        return blankToEmpty(name);
+    }
+
+    /**
+     * Returns nameEn under the same rule as getName. The two are independent: a blank name is
+     * not replaced by nameEn, nor the other way round.
+     */
     public String getNameEn() {
-        return nameEn;
+        return blankToEmpty(nameEn);
     }
 
     public String getShortDescription() {
@@ -119,6 +136,10 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Stores the name as given, without trimming or checking it. Whether it has visible text is
+     * decided on reading, so names set here and names read from JSON are treated alike.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -182,13 +203,13 @@
     }
 
     /**
-     * True only when both names are null, empty or whitespace. For example, name set to two spaces
+     * True only when neither name has visible text, that is, when each is null, empty or made up
+     * of characters that draw nothing. For example, name set to two spaces or to a no-break space
      * with nameEn null gives true, while an empty name with nameEn Shoes gives false because one
      * name has text.
      */
     public boolean isNoName() {
-        return ((name == null || name.trim().isEmpty()) &&
-                (nameEn == null || nameEn.trim().isEmpty()));
+        return !hasVisibleText(name) && !hasVisibleText(nameEn);
     }
 
     public String getCategoryUrl() {
@@ -214,4 +235,53 @@
     public boolean hasAttachment(String attachment) {
         return KotlinCompat.any(attachments, attachmentDTO -> attachment.equals(attachmentDTO.getName()));
     }
+
+    /**
+     * Keeps null and any text with something visible in it as they are, and turns the rest into
+     * an empty string, so that a plain emptiness check on the result is enough.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || hasVisibleText(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * True as soon as one character of the text is visible. The scan goes by code point, because
+     * characters such as emoji take two chars and can only be classified as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Separators, control characters and format characters count as invisible. This includes
+     * everything String.trim removes, and also the no-break space (U+00A0), the zero-width space
+     * (U+200B) and the byte order mark (U+FEFF), which trim leaves in place.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
